The car layer can only teleport. Every setPosition or setPositionNoBearing call moves the model straight to the new coordinates and snaps the bearing, so a car fed by GPS fixes a second or so apart visibly jumps and spins. We want a way to move the car to a target over a given time, turning the short way round and staying sane across the antimeridian. Callers should be able to stop such a move, ask whether one is running and learn whether it reached its target. The existing setters must keep working, and any of them should stop a move in progress.

Today every movement of the car is immediate. setPosition stores the caller's object and fires set_car_position and set_car_bearing once. setPositionNoBearing copies three coordinates into the stored object and fires set_car_position. setBearing writes into the stored object and fires set_car_bearing. Nothing happens between calls, so the native model sits still until the next fix and then jumps. For a vehicle marker driven by location updates this is the most visible weakness of the layer, and it belongs to this class: only the layer knows what was last sent to the native context.

I want one new entry point, animatePosition(target, durationMs), with an overload that also takes a callback. It glides from the current native state to the target over the given time by sending one position and one bearing per frame. When the glide finishes it calls setPosition(target), so the end state is exactly what setPosition would have produced: the target object is stored, and its raw bearing and coordinates go to native code.

The first question is where a glide starts. The obvious candidate is the stored position field, but that is the caller's own object. The app's location layer probably hands the layer one Position and reuses it. If the caller has already changed that object before asking for a glide, its values equal the target and the glide covers no distance. So I keep private fields for what was last actually sent: sentLatitude, sentLongitude, sentAltitude and sentBearing, plus hasSentPosition. Two small helpers, sendPosition and sendBearing, record these values and make the native call. setPosition, setPositionNoBearing, setBearing and every glide frame go through them. The native calls keep the same order and the same arguments, so nothing changes for native code.

During a glide the frames need somewhere to live in Java, because getPosition should report roughly where the car is. If I wrote the frames into the caller's previous object, I would mutate an object the caller may still be using, which is worse than what setBearing already does. So at the start of a glide the layer stores a fresh Position of its own, built from the sent values, and each frame updates it in place. At the end setPosition(target) replaces it with the target. The comment on the position field and the one on getPosition change to say this, and the field comment now names animatePosition as the other way to get a non-null position.

Bearing needs care. A straight interpolation from 350 to 10 swings through 180. I compute the difference modulo 360 and fold it into the range from -180 to 180. Java's % keeps the dividend's sign, so (10 - 350) % 360 is -340, which folds to +20. Each frame sends the normalised bearing start plus delta times fraction. At fraction 0.5 that is 350 + 10 = 360, which normalises to 0. At the end setPosition sends the target's 10 unchanged. Longitude has the same wrap problem at ±180, so it uses the same fold and is wrapped back into the range from -180 to 180 by shifting by 180, normalising and shifting back. Going from 179.9 to -179.9, the delta comes out as 0.2 instead of -359.8. The midpoint then lands on the antimeridian, about 180, which the shift maps to -180. Latitude and altitude are plain linear.

A worked case, under the new lines: setPosition gives (0, 0, 0) with bearing 350. Then animatePosition with target (0.001, 0.002, 0, 10) and 1000 ms. Half way through, native code receives latitude 0.0005, longitude 0.001, altitude 0 and bearing 0. After a second it receives 0.001, 0.002, 0 and 10, and getPosition returns the target object. Under the present lines the only option is setPosition with the target, which sends 0.001, 0.002, 0 and 10 at once.

For the timing I use ValueAnimator from the platform. The file already depends on the Android framework through AsyncTask, so android.animation and android.view.animation.LinearInterpolator add no new library. LinearInterpolator matters. The default accelerate-decelerate curve would make a car fed by regular fixes surge and brake at every fix. Like any ValueAnimator it needs a Looper thread. The javadoc says so, and callers drive this layer from the main thread anyway. I also considered a worker loop like IsCarLoadingTask, but that task spins without sleeping and has no frame clock, so copying it would burn a core for nothing.

Interaction with the existing setters is the main edge case. If setPosition, setPositionNoBearing or setBearing ran during a glide, the next frame would overwrite their values. So each of them first calls stopPositionAnimation. That method clears the field before calling cancel(), so when the cancel listener runs, nothing re-enters. For setBearing this leaves the car where the last frame put it, which is a predictable place to stand. The three javadocs gain a sentence saying so. A new glide also stops the previous one, so rapid fixes chain naturally. Each glide starts from whatever the last frame sent.

The listener tells a cancelled end from a completed one with a flag set in onAnimationCancel. On completion, if this animator is still the current one, it clears positionAnimator and calls setPosition(target). stopPositionAnimation inside setPosition then finds nothing to stop. The callback gets true on completion and false when the glide was stopped early. For that I add a separate MoveHandler interface rather than reusing Handler, whose onLoaded(boolean) means something else. Handler keeps its exact shape, so the existing loadCar callers are untouched.

Degenerate inputs fall back to the old behaviour. If nothing has been sent yet there is no start point. If durationMs is zero or negative there is nothing to animate. In both cases animatePosition calls setPosition(target) and reports true to the callback synchronously. hasSentPosition is enough of a guard for the bearing too: setPositionNoBearing and setBearing dereference the stored position, so in practice setPosition has run before either of them.

The target's coordinates are read once, when the glide starts, to compute the deltas. Only the final setPosition reads the object again, so a caller who changes the target mid-glide sees the glide finish at the new values. I state that rather than copying the object, because storing the caller's object is the established contract of setPosition.

The header comment at the top gains one sentence about gliding so the class description stays accurate. Nothing else changes: every getter, the paint, lights and loading paths, and every value sent by the existing setters.

Tests, probably on-device since ValueAnimator needs a Looper, should pin down these cases. The bearing fold: 350 to 10 gives +20, 10 to 350 gives -20, 0 to 180 stays 180. The longitude wrap near ±180. A zero-duration glide equals setPosition and reports true. A glide stopped by setBearing reports false and keeps the last frame's coordinates. After a completed glide getPosition is the very target object. The three angle helpers are static and package-private, so they can be unit-tested without a device.

@@ -4,11 +4,16 @@
  * keyed by that context. Getters therefore report what Java last sent, not what the native side
  * holds. A background task can watch a model load by polling the native loading flag and reporting
  * the outcome to a Handler. Nested types carry position, lights, paint choices and animation info
- * into those calls.
+ * into those calls. The car can also glide to a new position over a given time instead of jumping,
+ * driven by a ValueAnimator that sends one position and bearing per frame.
  */
 package com.mapbox.mapboxsdk.style.layers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.AsyncTask;
+import android.view.animation.LinearInterpolator;
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
@@ -18,8 +23,10 @@
 public class SelsaTecLayer extends SelsaTecCustomLayer {
 
     /**
-     * Last object passed to setPosition and null until then. setBearing and setPositionNoBearing
-     * write into this same object, so setPosition must be called first.
+     * Last object passed to setPosition and null until then. While a glide started by
+     * animatePosition runs, it is a Position owned by the layer that holds the current frame.
+     * setBearing and setPositionNoBearing write into this same object, so setPosition or
+     * animatePosition must be called first.
      */
     Position position;
     float bearingOffset;
@@ -31,10 +38,29 @@
     float glowScale;
     boolean camera_locked = false;
 
+    /**
+     * Glide started by animatePosition, or null when no glide runs.
+     */
+    private ValueAnimator positionAnimator;
+
+    /**
+     * Position and bearing last sent to native code, which is where a glide starts. They are kept
+     * apart from the stored Position because the caller may change that object after handing it
+     * over.
+     */
+    private boolean hasSentPosition = false;
+    private double sentLatitude;
+    private double sentLongitude;
+    private double sentAltitude;
+    private double sentBearing;
+
     public SelsaTecLayer(String id) {
         super(id, create());
     }
 
+    /**
+     * While a glide runs this is a Position owned by the layer that holds the current frame.
+     */
     public Position getPosition() { return this.position; }
 
     /**
@@ -65,12 +91,13 @@
     /**
      * Keeps the caller's object itself, so changes later made by setBearing or
      * setPositionNoBearing are visible to the caller. Position and bearing reach native code as
-     * two separate calls.
+     * two separate calls. A running glide is stopped first.
      */
     public void setPosition(Position p) {
+        stopPositionAnimation();
         this.position = p;
-        set_car_position(m_context, p.latitude, p.longitude, p.altitude);
-        set_car_bearing(m_context, p.bearing);
+        sendPosition(p.latitude, p.longitude, p.altitude);
+        sendBearing(p.bearing);
     }
 
     public void resumeAnimation() { resume_animation(m_context); }
@@ -88,13 +115,14 @@
 
     /**
      * Copies only latitude, longitude and altitude into the stored Position, so both its bearing
-     * and the bearing held natively stay as they were.
+     * and the bearing held natively stay as they were. A running glide is stopped first.
      */
     public void setPositionNoBearing(Position p) {
+        stopPositionAnimation();
         this.position.latitude = p.latitude;
         this.position.longitude = p.longitude;
         this.position.altitude = p.altitude;
-        set_car_position(m_context, p.latitude, p.longitude, p.altitude);
+        sendPosition(p.latitude, p.longitude, p.altitude);
     }
 
     public void setRotation(long index, double x, double y, double z, double w) {
@@ -102,11 +130,118 @@
     }
 
     /**
-     * Updates the stored Position in place as well as the native bearing.
+     * Updates the stored Position in place as well as the native bearing. A running glide is
+     * stopped first, so the car stays where its last frame put it.
      */
     public void setBearing(float bearing) {
+        stopPositionAnimation();
         position.setBearing(bearing);
+        sendBearing(bearing);
+    }
+
+    private void sendPosition(double latitude, double longitude, double altitude) {
+        sentLatitude = latitude;
+        sentLongitude = longitude;
+        sentAltitude = altitude;
+        hasSentPosition = true;
+        set_car_position(m_context, latitude, longitude, altitude);
+    }
+
+    private void sendBearing(double bearing) {
+        sentBearing = bearing;
         set_car_bearing(m_context, bearing);
+    }
+
+    /**
+     * Same as animatePosition(target, durationMs, null).
+     */
+    public void animatePosition(Position target, long durationMs) {
+        animatePosition(target, durationMs, null);
+    }
+
+    /**
+     * Moves the car to target over durationMs milliseconds instead of jumping there. The glide
+     * starts from the position and bearing last sent to native code and runs at constant speed.
+     * Latitude and altitude move in a straight line, while longitude and bearing take the short way
+     * round, so a bearing going from 350 to 10 passes through 0 rather than 180. The target's
+     * values are read when the glide starts. When it ends, target is stored and sent exactly as
+     * setPosition would do. A running glide is stopped first. With nothing sent yet, or a duration
+     * of zero or less, this is setPosition(target) and the callback gets true at once. Must be
+     * called on a thread with a Looper, normally the main thread.
+     */
+    public void animatePosition(final Position target, long durationMs, final MoveHandler callback) {
+        stopPositionAnimation();
+        if (!hasSentPosition || durationMs <= 0) {
+            setPosition(target);
+            if (callback != null) callback.onMoveEnded(true);
+            return;
+        }
+
+        final double startLatitude = sentLatitude;
+        final double startLongitude = sentLongitude;
+        final double startAltitude = sentAltitude;
+        final double startBearing = sentBearing;
+        final double latitudeDelta = target.latitude - startLatitude;
+        final double longitudeDelta = shortestAngleDelta(startLongitude, target.longitude);
+        final double altitudeDelta = target.altitude - startAltitude;
+        final double bearingDelta = shortestAngleDelta(startBearing, target.bearing);
+
+        this.position = new Position(startLatitude, startLongitude, startAltitude, startBearing);
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (positionAnimator != animator) return;
+                double f = animation.getAnimatedFraction();
+                double latitude = startLatitude + latitudeDelta * f;
+                double longitude = wrapLongitude(startLongitude + longitudeDelta * f);
+                double altitude = startAltitude + altitudeDelta * f;
+                double bearing = normalizeBearing(startBearing + bearingDelta * f);
+                position.latitude = latitude;
+                position.longitude = longitude;
+                position.altitude = altitude;
+                position.bearing = bearing;
+                sendPosition(latitude, longitude, altitude);
+                sendBearing(bearing);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && positionAnimator == animator) {
+                    positionAnimator = null;
+                    setPosition(target);
+                }
+                if (callback != null) callback.onMoveEnded(!cancelled);
+            }
+        });
+        positionAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide where it is. The car stays at the last frame sent, and the glide's
+     * MoveHandler gets false. Does nothing when no glide runs.
+     */
+    public void stopPositionAnimation() {
+        ValueAnimator running = positionAnimator;
+        if (running == null) return;
+        positionAnimator = null;
+        running.cancel();
+    }
+
+    public boolean isPositionAnimating() {
+        return positionAnimator != null;
     }
 
     /**
@@ -235,6 +370,14 @@
      */
     public interface Handler{
         public void onLoaded(boolean loaded);
+    }
+
+    /**
+     * Receives true when a glide started by animatePosition reached its target and false when it
+     * was stopped first.
+     */
+    public interface MoveHandler{
+        public void onMoveEnded(boolean reached);
     }
 
 
@@ -263,6 +406,32 @@
     protected static native void set_car_glow_scale(long context, double scale);
     protected static native void set_car_opacity(long context, double opacity);
 
+    /**
+     * Signed turn in degrees from one angle to another the short way round, between -180 and 180.
+     * For example, 350 to 10 gives 20 and 10 to 350 gives -20.
+     */
+    static double shortestAngleDelta(double from, double to) {
+        double delta = (to - from) % 360.0;
+        if (delta > 180.0) delta -= 360.0;
+        else if (delta < -180.0) delta += 360.0;
+        return delta;
+    }
+
+    /**
+     * Brings a bearing into the range from 0 up to but not including 360.
+     */
+    static double normalizeBearing(double bearing) {
+        double b = bearing % 360.0;
+        return b < 0 ? b + 360.0 : b;
+    }
+
+    /**
+     * Brings a longitude into the range from -180 up to but not including 180.
+     */
+    static double wrapLongitude(double longitude) {
+        return normalizeBearing(longitude + 180.0) - 180.0;
+    }
+
     public static class Animation {
         public int duration;
         public int frames_count;
